The lost-person card shows a contact phone and a spare phone, but they are plain text. Whoever finds the lost person and opens this card has to read the number and type it into the dialer by hand, which is slow and easy to get wrong at exactly the moment it matters. Tapping either number on the card should open the phone's dialer with that number already filled in. It should not place the call by itself. An empty number should stay inert. The modify button should keep working exactly as it does today.

Today onCreate reads the name, phone and spare phone from the intent extras and puts them into tvIdentityName, tvIdentityPhone and tvIdentityOtherPhone with setText. When the page was not entered from self-help, it also saves them to SharePersistent. The only view that gets a click listener is tvIdentityModify, and it registers the activity itself. So onClick treats every click as the modify action: it may start LostIdentityEditActivity, and it always calls finish(). The two phone TextViews have no listener, so tapping them does nothing at all. For a card whose whole job is to let a stranger reach the family, that is the obvious gap.

What I want is for a tap on either number to open the dialer with that number prefilled. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the person in control of whether the call is actually placed. Intent and Uri are already imported here, so the only new imports are TextUtils, for the empty checks, and ActivityNotFoundException, for devices with no dialer, such as some tablets.

The activity is already the click listener, since it registers itself on tvIdentityModify. So I will route the phone taps through the same onClick and branch on v.getId() instead of creating anonymous listeners. That matches how the file already works. The important detail is ordering. The two phone ids are checked first and return early. Everything else falls through to the existing code, unchanged. That matters because the modify path relies on onClick acting for any view it is given, and BaseActivity's showBack probably funnels through here too, so I should not narrow that default. I use if/else on ids rather than a switch, which also stays safe if the R ids ever stop being compile-time constants.

The numbers are needed again at click time, so I will keep them in two fields, mPhone and mOtherPhone, next to mIsSlefhelpEnter. I could read the text back from the TextViews instead, but the fields hold exactly what came from the intent and avoid casting views inside onClick.

Empty numbers need care. The spare phone in particular may well be missing, and getStringExtra then returns null. I will only attach the listener when TextUtils.isEmpty returns false. An empty line then stays non-clickable, which is exactly what it is today. The dial helper repeats the empty check as a guard so it can never build a bare "tel:" URI. For the URI itself I will use Uri.fromParts("tel", phone.trim(), null) rather than string concatenation plus Uri.parse. fromParts encodes characters such as '#' or spaces that someone may have typed into the form. The trim drops stray whitespace at either end.

startActivity goes inside a try that catches ActivityNotFoundException and prints the stack trace. That is the same way this file already handles a FileNotFoundException for the head photo: nothing is shown to the user, and the page stays open.

Take an example card with phone "13800000000" and a spare phone that was never filled in, so it is null. Under the present lines, tapping the main number does nothing, and the spare line shows empty and does nothing. Under the new lines, tapping the main number opens the dialer showing 13800000000, and this page stays where it is because the branch returns before finish(). The spare line gets no listener, so tapping it still does nothing. A tap on "修改" behaves exactly as before in both the self-help and the freshly-created cases.

Nothing else in the program needs to change. Both call sites only create an intent for this activity with the same extras as before. No stored keys or saved formats are touched, and the SharePersistent writes stay exactly as they are. The class Javadoc describes what the card offers, so I will add a line saying the numbers can be tapped to dial. The English header comment about the modify button stays true as written.

A test should check several things. A tap on tvIdentityPhone fires an ACTION_DIAL intent whose data is tel: followed by the phone extra, and the activity does not finish. The same holds for tvIdentityOtherPhone with the spare phone extra. A null or empty spare phone leaves that TextView without a click listener. A tap on tvIdentityModify still finishes the page, and also starts the edit page when IS_SLEFHELP_ENTER is true.

@@ -7,10 +7,12 @@
  */
 package cneb.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
  * 防走失卡：显示亲人头像、联系人、联系电话和备用电话。
  * 从填写页创建（is_slefhelp_enter=false）时把卡片存入偏好并标记 is_setup，之后自救入口直接打开本页；
  * “修改”回到填写页，填写页从偏好读出原有信息。
+ * 点击联系电话或备用电话会打开拨号盘并填好号码（不直接拨出），号码为空时不可点击。
  */
 public class LostIdentityPhotoActivity extends BaseActivity {
     /** 是否从自救入口进入（否则是刚从填写页创建） */
     private boolean mIsSlefhelpEnter;
+    /** 卡片上的联系电话，点击后打开拨号盘 */
+    private String mPhone;
+    /** 卡片上的备用电话，点击后打开拨号盘 */
+    private String mOtherPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,19 @@
             sp.putBoolean(this, Consts.IDENTITY_IS_SAVE, true);
         }
         ((TextView) findViewById(R.id.tvIdentityName)).setText(name);
-        ((TextView) findViewById(R.id.tvIdentityPhone)).setText(phone);
-        ((TextView) findViewById(R.id.tvIdentityOtherPhone)).setText(otherPhone);
+        mPhone = phone;
+        mOtherPhone = otherPhone;
+        TextView tvPhone = (TextView) findViewById(R.id.tvIdentityPhone);
+        tvPhone.setText(phone);
+        TextView tvOtherPhone = (TextView) findViewById(R.id.tvIdentityOtherPhone);
+        tvOtherPhone.setText(otherPhone);
+        // 号码非空时才可点击拨号，空号码保持不可点击
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(otherPhone)) {
+            tvOtherPhone.setOnClickListener(this);
+        }
         // Only FileNotFoundException is caught. In that case the stack trace is printed and the
         // image view keeps whatever the layout gave it.
         try {
@@ -69,10 +87,32 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvIdentityPhone) {
+            dialPhone(mPhone);
+            return;
+        }
+        if (id == R.id.tvIdentityOtherPhone) {
+            dialPhone(mOtherPhone);
+            return;
+        }
         // 从填写页来的直接返回填写页，否则新开填写页
         if (mIsSlefhelpEnter) {
             startActivity(new Intent(this, LostIdentityEditActivity.class));
         }
         finish();
     }
+
+    /** 打开拨号盘并填好号码，由用户决定是否拨出；号码为空时不做任何事 */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
